Screens that open or share a web link cannot supply query parameters of their own, such as where the link was opened from. They have to rework the Uri themselves and repeat the rule that a value already on the link is kept. A page that should be shown in one fixed theme also gets a custom tab coloured after the app's theme, so the two can clash. Let callers supply extra parameters when building a drug link or when building or opening a parameterised link, and let the tab match a theme requested that way. Existing calls, including those from Java, must behave as before.

The link functions here accept only what they need to find the page. `createDrugWebLink` takes a drug name, a uuid and an optional chapter, and returns `builder.build()` with no query at all. `buildLinkWithAdditionalParameters` takes a context and a Uri and adds a fixed set of names: whatever `UserUtil.appendAccessTokenToUrl` contributes, then `customer_id`, `from_app` and `theme`. The two open functions pass the Uri straight to it and offer nothing more.

A caller that wants to mark a link with its own parameter can do so today, but only by calling `buildUpon` on the Uri first and deciding for itself what happens if the name is already there. That is the rule `buildLinkWithAdditionalParameters` already implements three times, once per name. I would rather have the rule in one place and let callers hand over a map.

The theme shows why this is more than convenience. A caller can already put `theme=light` on the link, and the existing check leaves it alone. But both open functions pass `ThemeUtils.isDarkMode(context)` for the tab, so in dark mode a page that was asked to be light sits inside a dark tab. The caller has no argument with which to correct that.

So I add an optional `extraParameters` map, empty by default, to `createDrugWebLink`, `buildLinkWithAdditionalParameters` and both open functions. A `Map<String, String>` fits better than a dedicated parameter for, say, the source of a link, because the web side decides which names it understands and this class should not need a new argument for each one. It also rules out passing the same name twice.

Precedence needs a clear decision because there are three possible sources for a value. A non-empty value already on the link wins, as it does now, and this covers anything the token step has put there. Next comes the caller's extra value, and last the app's own default. A caller that passes `theme` has a reason to, so its value should beat the one derived from the app's mode, but it should not silently rewrite a link that already states its theme.

The obvious implementation is to append the extras to the link first and then run the existing checks. That goes wrong for a link that carries an empty parameter, such as `theme=`. `getQueryParameter` returns the first value, which is the empty string, so the extra `theme=light` would be appended and then the default `theme=dark` would be appended after it. Instead I collect the defaults in an insertion-ordered map, overlay the extras on that map, and append each name at most once through a shared helper, `appendMissingParameters`.

Take a link whose query is `id=7`, a distinct id of `u1`, the app in dark mode, and assume the token step adds nothing. Today the query becomes `id=7&customer_id=u1&from_app=1&theme=dark`. With no extras the new code gives the same text, since the map is filled in the order customer id, `from_app`, theme. With extras of `source=cme` and `theme=light`, it gives `id=7&customer_id=u1&from_app=1&theme=light&source=cme`. Replacing a key in a linked map keeps its position, which is why `theme` stays ahead of `source`.

Empty extra values need care as well. If an empty `theme` were copied over the default and then skipped by the helper, the link would end up with no theme at all. The overlay therefore ignores empty values, so the default survives. The helper skips them too, because `createDrugWebLink` calls it directly and a bare `source=` on a shared link helps nobody.

For drug links, the helper runs on the finished Uri. A drug called `Foo Bar` in the `se` locale still gets a path ending in `foo-bar`, and with a chapter `4.2` and an extra `source=share` the tail becomes `foo-bar?source=share#4.2`. The query is placed before the fragment by `Uri.Builder`, and names and values are encoded by `appendQueryParameter`, so the caller passes plain text. Without extras the helper appends nothing, and the link has no query, as now.

The tab colour goes into a small private function, `isDarkTab`. If the caller did not pass a non-empty `theme`, it returns `ThemeUtils.isDarkMode(context)`, exactly the value used today. If the caller did, it reads the theme from the final link, so the tab matches the page even when the link already carried a different theme that took precedence. A value other than `dark` or `light` falls back to the app's mode.

I considered letting the tab always follow the theme on the link. That is arguably tidier, but it would change the tab for calls that exist now: `MainActivity` passes a deep link to `openLinkWithAdditionalParametersIgnoreNative`, and such a link may already contain a theme. Keeping the new behaviour tied to the new argument means nobody gets a different tab without asking for it.

Compatibility with Java matters because Kotlin default arguments are not available there, and `UrlUtil.Companion` is already used from Java code. I mark the four functions with `@JvmOverloads`, so the shorter signatures still exist for Java. `createDrugWebLink` keeps its four-argument form with the chapter, and the new argument comes last everywhere, so positional Kotlin calls such as the one in `NewDrugDetailFragment` that passes `null` for the chapter still compile.

The strings `customer_id`, `from_app`, `theme`, `dark` and `light` become private constants, because the theme name and its two values are now needed in more than one function and a typo in one of them would break the match without any error. The distinct id is read once and checked with `isNullOrEmpty`, which covers the same null and empty cases as the `TextUtils` check. The log statement keeps clearing the whole query, so the caller's parameters stay out of the log along with the rest.

Tests should pin down that `buildLinkWithAdditionalParameters` without extras produces the same names in the same order as before, that an extra `theme` beats the default but loses to a non-empty one on the link, and that an empty extra leaves the default in place. A link with `theme=` should gain exactly one further `theme`. For the tab, the cases worth covering are dark mode with an extra `theme=light`, and dark mode with `theme=light` only on the link, which must still give a dark tab. These probably need Robolectric or a device, since `Uri` is an Android class.

@@ -1,9 +1,9 @@
 /*
  * Builds, checks and opens links for the app, keeping no state of its own. Links bound for the web
  * go through buildLinkWithAdditionalParameters, which adds the access token, a customer id, a
- * from_app flag and the theme before a custom tab opens them. handleUrl instead sends app-scheme
- * links, or links that hit one of the supported host and path pairs built from string resources,
- * to an activity inside this package.
+ * from_app flag, the theme and any parameters of the caller before a custom tab opens them.
+ * handleUrl instead sends app-scheme links, or links that hit one of the supported host and path
+ * pairs built from string resources, to an activity inside this package.
  */
 package com.fenritra.drugs.utils
 
@@ -24,6 +24,15 @@
 
 class UrlUtil {
     companion object {
+        // Query parameters that buildLinkWithAdditionalParameters adds on its own.
+        private const val PARAM_CUSTOMER_ID = "customer_id"
+        private const val PARAM_FROM_APP = "from_app"
+        private const val PARAM_THEME = "theme"
+
+        // Values of the theme parameter.
+        private const val THEME_DARK = "dark"
+        private const val THEME_LIGHT = "light"
+
         /**
          * All three checks must pass; startsWith("http") admits both http and https, and anything
          * else fails whatever the other two say.
@@ -36,13 +45,38 @@
 
         fun getWebLinkThemeParameter(context: Context): String {
             return if (ThemeUtils.isDarkMode(context)) {
-                "dark"
+                THEME_DARK
             } else {
-                "light"
-            }
-        }
-
-        fun createDrugWebLink(context: Context, drug: String, drugUuid: String, chapter: String? = null): Uri {
+                THEME_LIGHT
+            }
+        }
+
+        /**
+         * The tab follows the app's theme unless the caller asked for a theme of its own; then it
+         * follows the theme the link ended up with, so that the tab and the page match.
+         */
+        private fun isDarkTab(context: Context, link: Uri, extraParameters: Map<String, String>): Boolean {
+            if (extraParameters[PARAM_THEME].isNullOrEmpty()) {
+                return ThemeUtils.isDarkMode(context)
+            }
+            return when (link.getQueryParameter(PARAM_THEME)) {
+                THEME_DARK -> true
+                THEME_LIGHT -> false
+                else -> ThemeUtils.isDarkMode(context)
+            }
+        }
+
+        /**
+         * Builds the web link of a drug; extraParameters become its query.
+         */
+        @JvmOverloads
+        fun createDrugWebLink(
+            context: Context,
+            drug: String,
+            drugUuid: String,
+            chapter: String? = null,
+            extraParameters: Map<String, String> = emptyMap()
+        ): Uri {
             // The first path segment is the lower-cased country code of the app's country data,
             // e.g. "SE" becomes "se".
             val locale: String = CountryDataImpl.getLocale(context).country.lowercase(Locale.getDefault())
@@ -64,7 +98,7 @@
             if (!TextUtils.isEmpty(chapter)) {
                 builder.fragment(chapter)
             }
-            return builder.build()
+            return appendMissingParameters(builder.build(), extraParameters)
         }
 
         fun createCmeUrl(context: Context, cmeName: String): Uri {
@@ -100,6 +134,20 @@
         }
 
         /**
+         * Appends each parameter that is absent or empty on uri, so a value already there wins.
+         * Parameters with an empty value are skipped.
+         */
+        private fun appendMissingParameters(uri: Uri, parameters: Map<String, String>): Uri {
+            val builder = uri.buildUpon()
+            for ((name, value) in parameters) {
+                if (value.isNotEmpty() && TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+            return builder.build()
+        }
+
+        /**
          * Removes query parameter from uri
          */
         fun removeUriParameter(uri: Uri, key: String): Uri {
@@ -118,15 +166,15 @@
         /**
          * Appends necessary parameters to link and opens url
          */
-        fun openLinkWithAdditionalParameters(context: Context?, uri: Uri) {
+        @JvmOverloads
+        fun openLinkWithAdditionalParameters(
+            context: Context?,
+            uri: Uri,
+            extraParameters: Map<String, String> = emptyMap()
+        ) {
             // context must not be null, or the !! throws before anything opens.
-            CustomTabs.openTab(
-                context!!,
-                buildLinkWithAdditionalParameters(context, uri),
-                ThemeUtils.isDarkMode(
-                    context
-                )
-            )
+            val link = buildLinkWithAdditionalParameters(context!!, uri, extraParameters)
+            CustomTabs.openTab(context, link, isDarkTab(context, link, extraParameters))
         }
 
         /**
@@ -134,44 +182,53 @@
          * (App links / Universal links)
          */
 
-        fun openLinkWithAdditionalParametersIgnoreNative(context: Context?, uri: Uri) {
-            val linkWithParameters = buildLinkWithAdditionalParameters(context!!, uri)
+        @JvmOverloads
+        fun openLinkWithAdditionalParametersIgnoreNative(
+            context: Context?,
+            uri: Uri,
+            extraParameters: Map<String, String> = emptyMap()
+        ) {
+            val linkWithParameters = buildLinkWithAdditionalParameters(context!!, uri, extraParameters)
             val webViewActivityIntent =
                 linkWithParameters.toString().let { WebViewActivity.createIntent(context, it) }
             CustomTabs.openTabIgnoreNative(
                 context,
                 linkWithParameters,
                 webViewActivityIntent,
-                ThemeUtils.isDarkMode(context)
+                isDarkTab(context, linkWithParameters, extraParameters)
             )
         }
 
-        fun buildLinkWithAdditionalParameters(context: Context, uri: Uri): Uri {
+        /**
+         * Adds the app's own parameters and extraParameters to uri. A non-empty extra parameter
+         * replaces the app's value of the same name, but a value already on the link always wins.
+         */
+        @JvmOverloads
+        fun buildLinkWithAdditionalParameters(
+            context: Context,
+            uri: Uri,
+            extraParameters: Map<String, String> = emptyMap()
+        ): Uri {
             // The token is added first, so the later checks also see any parameter it put on the
             // link.
             val uriWithToken = UserUtil.appendAccessTokenToUrl(context, uri)
-            val builder = uriWithToken.buildUpon()
-            val mixpanelAPI = MixpanelAnalytics.getMixpanelAPI(context)
-
-            // customer_id is added only when the analytics distinct id is non-empty and the link
-            // has no value yet; an existing value is never replaced.
-            if (!TextUtils.isEmpty(mixpanelAPI.distinctId) && TextUtils.isEmpty(
-                    uriWithToken.getQueryParameter(
-                        "customer_id"
-                    )
-                )
-            ) {
-                builder.appendQueryParameter("customer_id", mixpanelAPI.distinctId)
-            }
-            // from_app and theme follow the same rule: they are appended only when absent or
-            // empty, so a value already on the link wins.
-            if (TextUtils.isEmpty(uriWithToken.getQueryParameter("from_app"))) {
-                builder.appendQueryParameter("from_app", "1")
-            }
-            if (TextUtils.isEmpty(uriWithToken.getQueryParameter("theme"))) {
-                builder.appendQueryParameter("theme", getWebLinkThemeParameter(context))
-            }
-            val link = builder.build()
+            val distinctId = MixpanelAnalytics.getMixpanelAPI(context).distinctId
+
+            // The map keeps its insertion order, which is the order of the parameters on the link.
+            val parameters = linkedMapOf<String, String>()
+            // customer_id is added only when the analytics distinct id is non-empty.
+            if (!distinctId.isNullOrEmpty()) {
+                parameters[PARAM_CUSTOMER_ID] = distinctId
+            }
+            parameters[PARAM_FROM_APP] = "1"
+            parameters[PARAM_THEME] = getWebLinkThemeParameter(context)
+            // An empty extra value must not displace one of the values above.
+            for ((name, value) in extraParameters) {
+                if (value.isNotEmpty()) {
+                    parameters[name] = value
+                }
+            }
+            val link = appendMissingParameters(uriWithToken, parameters)
             // The query carries the access token, so it is left out of the log
             Log.i("URL opened:", link.buildUpon().clearQuery().build().toString())
             return link
